On the GS Mains screen, a quick double tap on a paper card, or taps on two cards in quick succession, opens CommonPage more than once. The user ends up with duplicate or stacked paper pages and has to press back several times to return to the list. Only the first tap should open a page. Further taps should be ignored until the user comes back to this screen, after which the cards should work normally again. Nothing else about opening a paper should change: the same subject text and the same slide animation.

Each of the four cards gets its own anonymous click listener. The listener builds an Intent for CommonPage, puts the paper name under the "subject" extra, calls startActivity and then overridePendingTransition with the right-slide pair. Nothing records that a launch is already under way. startActivity returns at once, and the new activity takes a moment to appear. During that moment the cards are still on screen and still clickable.

So any second tap that arrives in that window starts another CommonPage. If a user double taps the GS Paper I card, the current code runs the first listener twice. Two CommonPage instances are created, both carrying "GS Paper I Question Papers", and the back stack holds the same page twice. If the user taps GS Paper I and then, a split second later, GS Paper III, two different pages are stacked with GS III on top. The user never chose that, and leaving takes two back presses and two left-slide transitions.

What I want is a simple rule. Once a card has started a paper, this screen ignores card taps until it is in the foreground again. The natural moment to re-arm is onResume. It runs when the user returns from CommonPage by back or up, and also if the page finishes at once for any reason. It also runs on first creation, where the flag is false anyway, so the initial state needs no special handling.

The fix is a private boolean field, openingPaper. It is set when a paper launch starts and cleared at the top of my addition to onResume, right after super.onResume() and before the ad is resumed. The order relative to the ad code does not matter. Clearing the flag early just keeps the reset close to the superclass call, where it is easy to find.

The check and the launch live in one small private method, openPaper(String subject). The four listeners call it with their paper name. The alternative would be to copy an "if (openingPaper) return; openingPaper = true;" prologue into each of the four listeners. That quadruples the guard and makes it easy for a fifth card added later to skip it. With one method, the guard, the Intent, the "subject" extra, startActivity and the right-slide transition sit in one place. Each listener shrinks to a single call with its literal subject string. The four strings stay exactly as they are, "GS Paper I Question Papers" through "GS Paper IV Question Papers", so CommonPage receives the same extra values as before.

I considered disabling the four CardViews with setEnabled(false) after a tap and re-enabling them in onResume. That gives the same effect for later touches. It does not help with a click that is already queued: two taps on different cards can both be delivered before any view state changes are drawn. A plain field checked inside the click path covers both cases and needs no view bookkeeping. It also has no visual side effect, such as a dimmed card, while the slide animation plays. I also considered a time-based debounce, ignoring taps within some number of milliseconds. Any fixed delay is a guess, too short on slow devices and needlessly long on fast ones. Tying the reset to the lifecycle avoids that choice.

The method keeps Mains.this as the Intent context, as the listeners did. Inside a regular method plain this would also work, but Mains.this keeps the line recognisable next to the old code. It uses the file's existing style for putExtra, with no space after the comma. It has no return value, because no listener would use one.

Now the edge cases. If the user taps a card, CommonPage opens, and the user presses back, CommonPage finishes and Mains comes to the front. onResume clears the flag and the next tap works. The same happens when the user leaves CommonPage through its up button. If the screen is recreated, for example after a rotation while CommonPage is on top, the new Mains instance starts with the field at false. It then gets onResume when it returns to the front, so no stale state can block the cards. If the app goes to the background from CommonPage and comes back, only CommonPage resumes. Mains resumes later, when the user returns to it, which is the correct moment.

One case I leave alone is pressing back on Mains in the instant between the tap and CommonPage appearing. onBackPressed and onOptionsItemSelected finish this screen with the left-slide pair as they do today. Blocking them would change how back and up behave, and that is not part of the request. The pause and destroy handling of adView stays untouched. The ad listener and the load request are unaffected too.

Some comments become wrong and need mending. The comment above the handlers says all four handlers target CommonPage and play the right-slide pair after startActivity. That is now true only through the shared method, so it should say so. The class header says each card opens CommonPage with its paper name. It should also state that further taps are ignored until the screen resumes, since that is behaviour a reader of the class needs to know. The new field gets a short Javadoc saying where it is set and where it is cleared. The new method gets one explaining when it refuses to open a page.

Callers are not affected. MainActivity starts Mains with a plain Intent and relies on nothing but the class itself. No public or protected member changes signature, and the card fields and the toolbar keep their names and package-private visibility. A test elsewhere probably walks over this class together with the other menu screens. It only needs the class to exist and behave as an activity, which it still does.

For a test, the useful checks are behavioural. With a Robolectric-style harness, performing two clicks on the GS Paper I card before any resume should leave exactly one started CommonPage intent, whose "subject" is "GS Paper I Question Papers". Clicking GS Paper I and then GS Paper III without a resume in between should likewise start only the GS Paper I page.

After the activity is paused and resumed, a click on GS Paper III should start a second intent carrying "GS Paper III Question Papers". That proves the reset happens in onResume and the cards are not blocked for good. A plain single tap on each card, with a resume between taps, should still produce the four subject strings unchanged.

To sum up with the earlier example: today a double tap on GS Paper I yields two CommonPage activities and two back presses. After this change it yields one activity, and a single back press returns to the card list with all four cards usable again.

@@ -1,7 +1,9 @@
 /*
  * Shows four cards for the GS Mains papers, plus a toolbar up button and a banner ad. Each card
- * opens CommonPage with its paper name. onCreate binds the cards before attaching handlers, then
- * sets up the action bar and loads the ad. Back and up both finish with the left-slide transition,
+ * opens CommonPage with its paper name; once a card has been tapped, further card taps are ignored
+ * until this screen is resumed again, so a quick double tap opens a single page. onCreate binds
+ * the cards before attaching handlers, then sets up the action bar and loads the ad. Back and up
+ * both finish with the left-slide transition,
  * and the lifecycle callbacks forward pause, resume and destroy to the shared adView.
  */
 package app.soham.upscquestionpapers;
@@ -26,6 +28,11 @@
     private AdView adView;
     Toolbar toolbar;
     CardView gs1Layout,gs2Layout,gs3Layout,gs4Layout;
+    /**
+     * Set when a card starts CommonPage and cleared in onResume, so taps that arrive while the
+     * page is still opening do not start it a second time.
+     */
+    private boolean openingPaper;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -41,38 +48,26 @@
         toolbar = findViewById(R.id.toolbar);
 
         // The "subject" extra is the only data sent; for example, this card sends "GS Paper I
-        // Question Papers". All four handlers target CommonPage and play the right-slide pair
-        // after startActivity.
+        // Question Papers". All four handlers go through openPaper, which targets CommonPage and
+        // plays the right-slide pair after startActivity.
         gs1Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Mains.this, CommonPage.class);
-                intent.putExtra("subject","GS Paper I Question Papers");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openPaper("GS Paper I Question Papers");
             }
         });
         gs2Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Mains.this, CommonPage.class);
-                intent.putExtra("subject","GS Paper II Question Papers");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openPaper("GS Paper II Question Papers");
             }
         });
         gs3Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Mains.this, CommonPage.class);
-                intent.putExtra("subject","GS Paper III Question Papers");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openPaper("GS Paper III Question Papers");
             }
         });
         gs4Layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Mains.this, CommonPage.class);
-                intent.putExtra("subject","GS Paper IV Question Papers");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openPaper("GS Paper IV Question Papers");
             }
         });
 
@@ -117,6 +112,21 @@
     }
 
     /**
+     * Opens CommonPage for the given paper, unless a card has already started a page since the
+     * last onResume; in that case the tap is ignored.
+     */
+    private void openPaper(String subject) {
+        if (openingPaper) {
+            return;
+        }
+        openingPaper = true;
+        Intent intent = new Intent(Mains.this, CommonPage.class);
+        intent.putExtra("subject",subject);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
      * Applies the reverse left-slide pair as the screen finishes.
      */
     public void onBackPressed() {
@@ -157,6 +167,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen makes the cards open papers again.
+        openingPaper = false;
         if (adView != null) {
             adView.resume();
         }
